AppUtils.startIntentSafely is not safe. If nothing can handle the intent, the ActivityNotFoundException reaches the caller and crashes the app. The caller also has no way to learn that the start failed.

runOnMainThread has a similar gap. When the main Handler refuses the runnable, the work is lost without any sign.

getFormattedString has a third. When a format resource does not accept a text followed by a number, the formatter's error does not say which resource failed.

Failed activity starts should tell the user the page cannot be opened and report the failure back to the caller. Lost main-thread work should be detectable by the caller. Formatting errors should name the resource and the arguments used.

startIntentSafely picks BaseActivity.getCurrent() when there is one and calls startActivity on it. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the application context. Neither call is guarded, and the method returns void.

A startActivity that finds no matching component throws ActivityNotFoundException. That happens, for example, with an implicit intent whose action no installed app handles. The exception goes straight up through a method whose name promises safety. In the program it is used from click listeners and through openProductDetail. A failed start there means an uncaught exception on the main thread, which ends the process.

My plan is to catch ActivityNotFoundException around both branches. On failure the method shows a short toast, "无法打开该页面", through showToastSafely and returns false. On success it returns true.

Changing void to boolean is source-compatible. Existing calls that use it as a statement still compile and behave as before on success. I also let openProductDetail return the same boolean, so product-detail callers can react if they want to.

I considered rethrowing with a richer message instead. The platform's message for a missing explicit activity already explains itself, though. The real gap is that the method crashes instead of degrading, and that callers cannot tell what happened.

One edge case needs its own note. In the application-context branch there is, by definition, no current BaseActivity. showToastInActivity drops the text in that case, so the toast will usually not appear there. The false return is then the only signal, and I document that in the method comment.

I catch only ActivityNotFoundException and nothing broader. Other runtime exceptions from startActivity point to programming errors that should stay loud. The flag is still added to the caller's intent exactly as today.

runOnMainThread runs the runnable at once on the main thread. Otherwise it calls postToMainThread and discards the result. The postToMainThread comment already says the post result is false when the main looper no longer accepts messages, and that the runnable then never runs. runOnMainThread hides that.

I make it return boolean. It returns true after a synchronous run. Otherwise it returns whatever the post returned. This costs existing callers nothing, since a call such as AppUtils.runOnMainThread(new Runnable() { ... }) still compiles as a statement. Callers that must not lose work can now check the result.

I leave showToastSafely as it is. A rejected toast at shutdown is not something a caller can act on.

getFormattedString passes a String and an Integer to Resources.getString(formatResId, ...). If the resource's placeholders do not match, String.format throws a subclass of IllegalFormatException. Its message only describes the conversion, for example "d != java.lang.String" for a "%1$d" placeholder given the text. Nothing in that message points to the resource.

I catch IllegalFormatException and rethrow an IllegalArgumentException. The new message gives the resource id in hex, the text, the number and the original message, and the original exception is kept as the cause. Because IllegalFormatException already extends IllegalArgumentException, any caller catching IllegalArgumentException today still catches the new exception. Resources.NotFoundException is left alone, since its own message already carries the id.

A concrete example shows the difference. Take a format resource with id 0x7f0b0042 that reads "%1$d", called with "abc" and 1. Today the call fails with IllegalFormatConversionException, message "d != java.lang.String". Afterwards it fails with IllegalArgumentException, message "String resource 0x7f0b0042 cannot be formatted with text "abc" and number 1: d != java.lang.String". A matching format such as "%1$s %2$d" still returns "abc 1" as before.

Both java.util.IllegalFormatException and android.content.ActivityNotFoundException need imports. The startIntentSafely comment must also be extended to describe the new return value and the toast.

Tests should pin down several cases. An intent with an unhandled action should make startIntentSafely return false without throwing, and show the toast when an activity is current. A resolvable intent should still return true and start from the current activity. runOnMainThread should return true when called on the main thread and run the runnable before returning, and should return false once the main looper has quit. getFormattedString should keep its output for well-formed resources and produce the new message and cause for mismatched ones.

@@ -8,6 +8,7 @@
  */
 package com.tortetec.youyoujourney.uitls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -22,6 +23,8 @@
 import com.tortetec.youyoujourney.base.BaseActivity;
 import com.tortetec.youyoujourney.h5.webpage.productdetail.ProductDetailActivity;
 
+import java.util.IllegalFormatException;
+
 public class AppUtils {
     /**
      * Scales by the font-scaled density and adds 0.5 before the int cast, so positive results
@@ -44,23 +47,47 @@
         return YyApplication.getContext();
     }
 
+    /**
+     * Formats the resource with the text as its first argument and the number as its second. A
+     * format that does not accept a String followed by an int is reported with the resource id
+     * and both argument values; the formatter's own message is kept and its exception attached
+     * as the cause.
+     */
     public static String getFormattedString(int formatResId, String text, int number) {
-        return getResources().getString(formatResId, new Object[]{text, Integer.valueOf(number)});
+        try {
+            return getResources().getString(formatResId, new Object[]{text, Integer.valueOf(number)});
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(formatResId)
+                    + " cannot be formatted with text \"" + text + "\" and number " + number
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Starting from the current activity keeps the new screen in the existing task. Without a
      * current activity the application context is used, and it needs FLAG_ACTIVITY_NEW_TASK
      * because it is not an activity context.
-     */
-    public static void startIntentSafely(Intent intent) {
+     * <p>
+     * Returns true if the activity was started. When nothing can handle the intent, the
+     * ActivityNotFoundException is caught instead of reaching the caller, a toast says the page
+     * cannot be opened, and false is returned. Like every toast here, that message is dropped
+     * when no BaseActivity is current, so on the application-context path usually only the
+     * return value reports the failure.
+     */
+    public static boolean startIntentSafely(Intent intent) {
         BaseActivity activity = BaseActivity.getCurrent();
-        if (activity != null) {
-            activity.startActivity(intent);
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToastSafely("无法打开该页面");
+            return false;
+        }
     }
 
     public static void adjustTabLayoutMode(TabLayout tabLayout) {
@@ -89,12 +116,15 @@
         showToastSafely(msg);
     }
 
-    public static void openProductDetail(String type, String pid) {
+    /**
+     * Returns startIntentSafely's result: false if the detail page could not be started.
+     */
+    public static boolean openProductDetail(String type, String pid) {
         Intent intent = new Intent();
         intent.setClass(getAppContext(), ProductDetailActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("pid", pid);
-        startIntentSafely(intent);
+        return startIntentSafely(intent);
     }
 
     /**
@@ -141,14 +171,16 @@
 
     /**
      * On the main thread the runnable runs synchronously, so its effects are visible when this
-     * returns; from any other thread it is only queued.
-     */
-    public static void runOnMainThread(Runnable runnable) {
+     * returns; from any other thread it is only queued. Returns false only when it could not be
+     * queued because the main looper no longer accepts messages, in which case the runnable never
+     * runs; callers that must not lose the work can check this instead of assuming it happened.
+     */
+    public static boolean runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
-            return;
-        }
-        postToMainThread(runnable);
+            return true;
+        }
+        return postToMainThread(runnable);
     }
 
     public static Handler getMainHandler() {
